The excluded-folders screen reads its folder list from the database on the main thread each time it loads, and again on every song-list change. When song hiding is on, the filtering happens later on a background thread. No load is ever cancelled, so an older, slower load can finish after a newer one and overwrite the newer result with stale data.

Every load, filtered or not, should run off the main thread. Only the newest load should reach the view, and detaching should cancel a pending load. Because of this, the folder list now always arrives after the load call returns, never during it. A missing list arrives as an empty one.

Today `loadExcludeFolders` calls `daoHelper.getExcludeFolder()` on whatever thread it is called from. The EventBus handler is `ThreadMode.MAIN`, and the fragment calls it directly, so in practice that is the main thread. The result then takes one of two routes. With hiding disabled, the full list goes straight to `getView().showFolders` before the method returns. With hiding enabled, it goes to `filterFolders`, which walks every folder's songs on `Schedulers.io()` and delivers the result on the main thread some time later.

That split causes two problems. The first is the database read on the main thread. It repeats on every `SONG_LIST_CHANGED` event, and that event can fire often while a library scan runs. The second is ordering. Nothing ties a delivery to the load that started it, so two loads can finish in either order. Suppose a filtered load A is still walking songs when the song list changes and the hide setting has been turned off. Load B then shows the full list at once. A finishes afterwards and overwrites B's list with a filtered one that is now wrong. Two filtered loads can race the same way, because the IO scheduler may run them on different threads. The subscription returned by `subscribe` is discarded, so there is nothing to cancel with.

I want both routes to go through one path. That path reads, optionally filters, and delivers. Whenever a new load starts, the previous one is disposed. I keep a single `Disposable` for the current load rather than a `CompositeDisposable`. The rule is "latest wins", not "track everything". Each load replaces the one before it, so one field expresses the rule directly. Disposing matters at two points. If the old load is still on the IO thread, its `onNext` is dropped. If its result is already queued for the main thread, `observeOn` checks for disposal before it delivers, so the queued list never reaches `showFolders`. Both new loads and disposal happen on the main thread, so the field needs no synchronisation.

For the shape, I move the reading and filtering into a `java.util.concurrent.Callable<List<Folder>>` and hand it to a private `startLoad`. `startLoad` owns the `Observable.create`, the schedulers and both consumers. The other obvious route is to copy the existing `filterFolders` pattern into `loadExcludeFolders`. That would leave two near-identical chains, each needing the cancel-first step and an error consumer, and they would drift apart. With a `Callable`, the code that differs stays small: load reads and maybe filters, filter only filters. The Rx plumbing exists once.

`filterFolders` is public, so I keep its name and signature. Its only job now is to start a load whose work is the filtering alone. Because it goes through `startLoad` too, a direct call also cancels and is cancelled by other loads. That is the behaviour I want, since it also delivers through `showFolders`. Its Javadoc about the keep rule stays true, because the rule is unchanged. It now lives in a private `filterByDuration` that both paths share.

Inside `filterByDuration` I read `AppPreferences.getHideSongDuration(context)` once per load into a `long`, instead of once per song. Per-song reads cost a preferences lookup for every song. In theory the threshold could also change partway through a single filter pass. The comparison stays a strict `>`, and the inner loop still `break`s at the first song long enough. With a threshold of 30000, a folder with songs of 20000 and 45000 is kept, and one with 20000 and 30000 is dropped, exactly as before. The old inline comment that says the threshold is read for every song would become false, so it is replaced.

The `isHideSongEnabled` check moves inside the `Callable`, so it runs on the IO thread at the moment the load runs. That keeps a load consistent with itself: the setting and the folders are read together. I also guard it with `folders != null`, so `filterByDuration` never iterates a null list.

Null needs more care. RxJava 2 refuses `onNext(null)`. Today, in the unfiltered route, a null from `getExcludeFolder` would be handed to `showFolders` as null. In the new path the emitter would turn that into an error instead of a delivery. So `startLoad` emits an empty `ArrayList` when the loader returns null. The view sees "no excluded folders" instead of a null. I consider that the honest meaning, and the task states it so the difference is not hidden. The DAO probably never returns null, so in practice this only guards the new path.

Errors need a look too. The old filter chain had no error consumer, so an exception there would surface as an unhandled `OnErrorNotImplementedException`. The new chain gets the same kind of error consumer that `includeFolders` already uses, logging via `DebugLog.loge`. There is one more trap. Disposing a subscribeOn task on the IO scheduler may interrupt it, and an exception raised after disposal would go to the global error handler, which can crash the app. So the `Callable` call is wrapped in a try/catch. `onError` is only called while `!emitter.isDisposed()`. A cancelled load has nobody to report to, so dropping its failure is correct.

`detachView` already unregisters from EventBus. It now also calls a small `cancelLoad` that disposes and clears the field. `startLoad` reuses the same helper before subscribing. A load started just before detach therefore cannot call into a view that is going away. The existing `getView() != null` check in the consumer stays as a second line of defence.

The header comment at the top of the class makes two claims this change breaks: that loading reads on the calling thread, and that the unfiltered case delivers at once. I rewrite it. It now says that both reading and filtering run on IO, that delivery is on the main thread, and that a new load cancels an older one. I also add that `detachView` cancels a pending load. The comment that `loadExcludeFolders` reads nothing with no view attached stays true, since the `getView()` check still guards the whole method.

For callers, the difference is timing. The fragment calls `loadExcludeFolders()` and later receives `showFolders`. With hiding disabled, that callback now comes after the call returns instead of inside it. The fragment probably only reacts inside `showFolders`, but that still has to be checked. `includeFolders` is untouched: it still reports through `onShowFolderSuccess`, and the song-list event it presumably triggers reloads through the new path.

A test should pin down ordering. Start a filtered load whose loader blocks. Start a second load that returns immediately. Release the first. Then assert that `showFolders` was called exactly once, with the second list. A second case should detach while a load is pending and assert that `showFolders` is never called. A third should use the 20000/45000 and 20000/30000 folders with threshold 30000 and assert that only the first folder survives. Schedulers can be swapped to trampoline through the Rx plugin hooks, so the third can run synchronously.

@@ -1,10 +1,11 @@
 /*
  * Loads excluded folders from the database and moves folders back into the library, reporting both
- * to an attached ExcludeFoldersView. Loading reads the folders on the calling thread. With song
- * hiding enabled, it filters them on an IO thread and delivers them on the main thread; otherwise
- * it delivers them at once. Including folders runs on an IO thread and calls onShowFolderSuccess
- * on the main thread. The presenter registers with EventBus when it is built and reloads on
- * song-list changes, so each instance needs a detachView call to stop receiving events.
+ * to an attached ExcludeFoldersView. Loading reads the folders on an IO thread and, with song
+ * hiding enabled, filters them there too; the result is delivered on the main thread. Starting a
+ * load cancels any load still in flight, so only the newest one reaches the view. Including
+ * folders runs on an IO thread and calls onShowFolderSuccess on the main thread. The presenter
+ * registers with EventBus when it is built and reloads on song-list changes, so each instance
+ * needs a detachView call to stop receiving events and to cancel a pending load.
  */
 package com.search.music.ui.exclude.item.exclude;
 
@@ -25,11 +26,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +42,8 @@
     private GreenDAOHelper daoHelper;
 
     private Context context;
+
+    private Disposable loadDisposable;
 
     public ExcludeFoldersPresenter(Context context) {
         this.context = context;
@@ -51,20 +56,24 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        cancelLoad();
     }
 
     public void loadExcludeFolders() {
         // With no view attached nothing is read, so a call before attachView does nothing.
         if (getView() != null) {
-
-            List<Folder> folders = daoHelper.getExcludeFolder();
-            // The filtered path is asynchronous, while the unfiltered one hands the full list to
-            // the view right away.
-            if (AppPreferences.isHideSongEnabled(context)) {
-                filterFolders(folders);
-            } else {
-                getView().showFolders(folders);
-            }
+            startLoad(new Callable<List<Folder>>() {
+                @Override
+                public List<Folder> call() {
+                    List<Folder> folders = daoHelper.getExcludeFolder();
+                    // The hide setting is read together with the folders, so both paths are
+                    // asynchronous and a load reflects the setting at the time it ran.
+                    if (folders != null && AppPreferences.isHideSongEnabled(context)) {
+                        return filterByDuration(folders);
+                    }
+                    return folders;
+                }
+            });
         }
     }
 
@@ -74,36 +83,74 @@
      * 20000 and 30000 is dropped, since being equal to the threshold does not pass.
      */
     public void filterFolders(List<Folder> folders) {
-        Observable.create(new ObservableOnSubscribe<List<Folder>>() {
+        startLoad(new Callable<List<Folder>>() {
+            @Override
+            public List<Folder> call() {
+                return filterByDuration(folders);
+            }
+        });
+    }
+
+    private List<Folder> filterByDuration(List<Folder> folders) {
+        // The threshold is read once per load, and break stops at the first song long enough.
+        long threshold = AppPreferences.getHideSongDuration(context);
+        List<Folder> filteredFolders = new ArrayList<>();
+        for (Folder folder : folders) {
+            for (Song song : folder.getSongList()) {
+                if (song.getDuration() > threshold) {
+                    filteredFolders.add(folder);
+                    break;
+                }
+            }
+        }
+        return filteredFolders;
+    }
+
+    private void startLoad(Callable<List<Folder>> loader) {
+        // Only the newest load may reach the view: one still reading, or one whose result waits
+        // for the main thread, is cancelled first.
+        cancelLoad();
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<Folder>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Folder>> emitter) {
-                List<Folder> filteredFolders = new ArrayList<>();
-                for (Folder folder : folders) {
-                    for (Song song : folder.getSongList()) {
-                        // The threshold is read again for every song, and break stops at the first
-                        // song long enough.
-                        if (song.getDuration() > AppPreferences.getHideSongDuration(context)) {
-                            filteredFolders.add(folder);
-                            break;
-                        }
+                List<Folder> folders;
+                try {
+                    folders = loader.call();
+                } catch (Exception e) {
+                    // A cancelled load has no one left to report a failure to.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
                     }
+                    return;
                 }
-
-                emitter.onNext(filteredFolders);
+                // A null list cannot be emitted, so the view gets an empty one instead.
+                emitter.onNext(folders != null ? folders : new ArrayList<Folder>());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Folder>>() {
                     @Override
-                    public void accept(List<Folder> filteredFolders) {
+                    public void accept(List<Folder> folders) {
                         // The view may have detached while the IO work ran, so it is checked again
                         // here.
                         if (getView() != null) {
-                            getView().showFolders(filteredFolders);
+                            getView().showFolders(folders);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        DebugLog.loge(throwable.getMessage());
+                    }
                 });
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     public void includeFolders(List<Folder> folders) {
